The translation bean can only go from a code to its description. Screens that let a user pick or type a description have no way to get the matching code back. Swapping the column arguments is the only workaround, and it puts the description inside CODE and the code inside DESC. We need a lookup by description that returns the same CODE/DESC document, with the labels the right way round.

Every public lookup here builds its WHERE clause on col_code and binds the caller's code to that one placeholder. getIdxTranslateXML only adds a second condition on col_idx. Nothing filters on the description column. A caller who holds a description therefore has two options. It can query the table itself, or it can call the four-argument getTranslateXML with col_code and col_desc swapped. Take a row with code MFG74 and description X. The swap returns a CODE element holding X and a DESC element holding MFG74, because the select labels the first column code and the second code_desc. Any reader that takes CODE as the code gets the wrong value.

I want a reverse lookup that filters on col_desc but still selects col_code as code and col_desc as code_desc, so the output keeps the same shape. For the row above, a lookup with desc X gives the GBK declaration, TRANSLATE, a CODE line with MFG74, a DESC line with X, and the closing tag. A description that matches nothing gives an empty TRANSLATE element, as the forward lookup does for an unknown code.

I considered a flag on getTranslateXML to choose the filter column. That would be a five-argument String overload, and getTranslateXML already has one whose fourth argument is col_id. Overloads that differ only by parameter count are already confusing in this class, and that would make it worse. A separate, explicitly named method is clearer and leaves the four existing signatures exactly as the servlet calls them today. The new method follows the same pattern as the others. The connection is taken outside the try, so a failure to get it still propagates. table_name, col_code and col_desc all pass checkIdentifier before the statement is prepared. The description is bound with setString. Errors are logged and turned into null, and DBUtil.close runs in finally.

Descriptions are not guaranteed unique the way codes usually are. Like getTranslateXML, I use if rather than while, so only the first matching row is reported. Without an ORDER BY, which row comes first is up to the database, and the Javadoc should say so. A null desc binds SQL NULL, so the comparison never matches and the result is the empty document rather than null. Matching is exact. Case or trailing blanks in CHAR columns probably decide whether a typed description hits, and that is the database's behaviour, not something to patch here. The class header says every method binds the code, so it has to mention the reverse case too.

A test should check four cases. A known description returns CODE and DESC with the right labels. An unknown description returns a non-null document with no children. A bad identifier such as a column name with a space returns null. Two rows sharing a description yield exactly one CODE/DESC pair. Wiring the new lookup into the servlet's dispatch is probably a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Turns a code value into a small XML fragment by looking it up in a database table. The table and
- * column names arrive as arguments. Each public method borrows a connection from DBUtil and
- * splices the checked identifiers into the SQL, binding the code (and index) as parameters. It
+ * Turns a code value into a small XML fragment by looking it up in a database table, or a
+ * description back into its code. The table and column names arrive as arguments. Each public
+ * method borrows a connection from DBUtil and splices the checked identifiers into the SQL,
+ * binding the code (and index), or for the reverse lookup the description, as parameters. It
  * then copies the matched row or rows into CDATA elements under a TRANSLATE root declared as GBK,
  * and closes everything in finally. A query or validation failure is logged and returned as null,
  * but a failure to obtain the connection propagates to the caller.
@@ -260,4 +261,54 @@
 
 
 
+  /**
+   * The reverse of the four-argument getTranslateXML: the row is found by its description, and
+   * the CODE/DESC pair of the first row whose description column equals desc is returned, with
+   * the elements labelled as in the forward lookup. Descriptions need not be unique and no order
+   * is imposed, so which row counts as first is up to the database; with no match the result is
+   * a TRANSLATE element with no children.
+   */
+  public static String getReverseTranslateXML(String table_name
+                   ,String col_code
+                   ,String col_desc
+                   ,String desc) throws Exception
+  {
+                StringBuffer buff = new StringBuffer();
+                String                          sql = null;
+                Connection                      conn = DBUtil.getConnection();
+                PreparedStatement               pst = null;
+                ResultSet                       rs = null;
+
+                try{
+
+                                // Same aliases as the forward lookup; only the filter column changes.
+                                sql = "select " + col_code  + " code," + col_desc + " code_desc\n"
+                                   + "   from " + table_name + "\n"
+                                   + "   where " + col_desc + "=?\n";
+                                checkIdentifier(table_name);
+                                checkIdentifier(col_code);
+                                checkIdentifier(col_desc);
+                                log.info(sql);
+                                pst = conn.prepareStatement(sql);
+                                pst.setString(1, desc);
+                                rs = pst.executeQuery();
+
+                                if (rs.next()) {
+                                                                buff.append("  "
+                                                                + "<CODE><![CDATA[" + rs.getString("CODE") + "]]></CODE>" + "\n"
+                                                                + "  <DESC><![CDATA[" + rs.getString("CODE_DESC") + "]]></DESC>" + "\n");
+                                }
+                }catch(Exception e) {
+                                log.error(sql);
+                                log.error(e.getMessage()) ;
+                                e.printStackTrace() ;
+                                return    null;
+                }finally{
+                           DBUtil.close(rs,pst,conn) ;
+                }
+
+                return  "<?xml version=\"1.0\" encoding=\"GBK\"?>" + "\n"
+                               + "<TRANSLATE>" + "\n"+ buff.toString() + "</TRANSLATE>" + "\n";
+   }
+
 }
